In the photo picker grid, the minimum image size is only checked after the user taps a photo. Nothing in the grid shows which images will be refused, so users find out one tap at a time.

The check itself is also costly. Each tap decodes the full image on the UI thread just to read its width and height. Large camera photos can stall the screen or run out of memory, and an image that fails to decode can crash the tap instead of being refused.

Wanted:
- Images below the stored minimum are visibly dimmed in the grid.
- The tap check learns an image's size without loading its pixels.
- Unreadable images are refused with the existing alert.

Today the click listener on the grid takes the tapped row from filepath and resets imageWidth and imageHeight to 0. It then calls MediaStore.Images.Media.getBitmap on a file Uri and reads the bitmap's width and height. Those two numbers are compared against the float minimums from AppController.getsharedprefFloat. Only then does the code either call moveNextPagewitoutfinishBundle or show the "Image should greater than ..." alert. The bitmap is used for nothing except those two numbers.

That has three consequences. First, the full pixel buffer of the photo is allocated on the UI thread. For a 4000 x 3000 JPEG decoded at the default four bytes per pixel, that is 48,000,000 bytes just to learn that the picture is 4000 x 3000. Second, the try block only catches IOException. On platform versions where getBitmap goes through BitmapFactory.decodeStream, an undecodable file probably comes back as null rather than throwing. Then bitmap.getWidth() fails with a NullPointerException that nothing catches. So the comment promising "an image that cannot be decoded keeps 0 x 0" does not hold in that case. Third, and most visible to users, the grid gives no hint of which thumbnails will be refused. Every image looks equally selectable until it is tapped.

What I want is a size lookup that reads only the image header. It should be shared between the tap and the grid cells, so both use the same measurement and the same minimums. BitmapFactory with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. Those are the same raw dimensions a plain decode produces: neither path applies EXIF rotation. So the threshold test keeps meaning exactly what it means today. When the header cannot be read, decodeFile catches the failure itself and leaves outWidth and outHeight at -1. A missing path is swallowed the same way. Clamping those to zero gives the "0 x 0, refused" behaviour that the existing comment already promises.

I considered taking width and height from the MediaStore cursor by adding columns to the projection. It is tempting because the query in onCreate already walks every row. But those columns may be empty for files that were not scanned yet. Their orientation handling may also differ between platform versions from what the current decode reports. A cursor from a test provider might not carry them at all, so I would still need a fallback. Reading the header is one consistent source, so I keep the projection as it is.

The next question is when to measure. Measuring every row inside the onCreate loop would read one header per image in the folder before the screen appears. That is slow for "All pictures". Instead I add a field, imageSizes, filled with one null entry per row, right next to the existing filepath.add(pojo) calls in both branches. A row is measured the first time getImageSize(position) is called, whether from getView or from the click listener. The result is written back into the list. Header reads are small, and each file is read at most once per screen. The repeated binds caused by Manual_Refresh after a second then cost nothing extra.

Keeping imageSizes parallel to filepath by position follows the pattern the class already uses for imageUrls and filepath. I extend the comment in the folder branch to say all three lists grow together. imageSizes is cleared next to filepath.clear() so the three lists always agree in length. That matters because getCount counts imageUrls while getView indexes mList, which is filepath. The size list must cover every index that getView can receive.

The threshold comparison moves into meetsMinimumSize(int[]). The click listener and getView must not drift apart: if the grid dimmed on one rule and the tap refused on another, the dimming would mislead. The comparison keeps its exact form: both sides must be greater than or equal to the stored values, with the int sides widened to float. The comment above the if that explains the 800 x 600 example still holds.

In getView the ImageView's alpha is set on every bind, full for images that pass and reduced for images that do not. It has to be set on both branches because convertView is recycled, just like the background tint a few lines above. Otherwise a dimmed cell reused for a large image would stay dimmed. The dim level sits in a UNDERSIZED_ALPHA constant next to the fields so it is easy to tune. I leave the selection tint alone. It is drawn on the row background, and the alpha applies only to the image, so the two stay independent.

The click listener keeps its shape. It still assigns pojo, Filepath, imageWidth and imageHeight, still prints the size, and still calls moveNextPagewitoutfinishBundle with the same three strings or alert_ok with the same message text. Only the source of the two numbers changes. The bitmap field becomes unassigned, but I leave it declared rather than remove something another piece of code might reference. The imports for Uri, File and IOException are used only by the old decode, so they go, and BitmapFactory comes in.

Here is a worked example with stored minimums of 800 x 600. A 4000 x 3000 JPEG today decodes fully on tap, passes, and opens the viewer. With the change its header yields {4000, 3000}. The thumbnail is drawn at full opacity, and the tap opens the viewer with the same Filepath. A 1024 x 500 image today passes width but fails height and shows the alert. With the change it is dimmed in the grid from the start, and the tap shows the same alert with the same text.

For a truncated or non-image file, the present lines either leave 0 x 0 after an IOException or crash on the null bitmap. With the change decodeFile leaves -1 x -1, clamped to {0, 0}. The cell is dimmed, and the tap shows the alert with the width and height minimums concatenated from the float preferences, probably rendered with a trailing ".0".

There are some edge cases. A stored minimum of 0 x 0 makes every image pass, including unreadable ones, exactly as today, since 0 >= 0.0. Because of the clamp, a size array never holds a negative value. If a file is deleted after it was measured, the cached size is used and the viewer is opened. That differs from today, where the decode would fail into the 0 x 0 state because nothing is cached. Since entries live only for this screen instance, a fresh visit measures again. The launching screen opens this activity with a folder name through moveNextPagewitoutfinishBundle and nothing else, so nothing about the intent contract changes. The Robolectric test that opens the activity for a folder still gets the same adapter contents and count.

A test should pin down the following. getImageSize returns the real width and height for a small generated image file. It returns {0, 0} for a file with garbage bytes and for a missing path. meetsMinimumSize treats equality as passing and fails when either side is short. A bound cell for an undersized image has reduced alpha, and a recycled cell rebound to a large image returns to full alpha. Tapping an undersized row shows the alert and starts no activity, while tapping a large enough row starts Activity_Image_View.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of device images from MediaStore, newest first, limited to the folder named in the
  * launching intent. Tapping an image opens it in Activity_Image_View, but only if the image
- * reaches minimum pixel sizes read from shared preferences. onCreate queries the image paths once
+ * reaches minimum pixel sizes read from shared preferences; images below those sizes are shown
+ * dimmed in the grid, and sizes come from the file header only. onCreate queries the image paths once
  * and fills imageUrls and filepath side by side. It then binds filepath to ImageAdapter, which
  * keeps that same list, and a delayed refresh redraws the grid a second later. When the
  * Imageselected preference is true on resume, the screen closes.
@@ -11,8 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
@@ -31,8 +32,6 @@
 import com.peldatix.waseetexpress.R;
 import com.peldatix.waseetexpress.ui.Activity_Image_View;
 
-import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class MultiPhotoSelectActivity extends BaseActivity {
@@ -60,6 +59,15 @@
      */
     int imageWidth;
     int imageHeight;
+    /**
+     * Pixel sizes of the rows in filepath, by position, as {width, height}. An entry stays null
+     * until the row is first shown or tapped; a file whose header cannot be read is stored as 0 x 0.
+     */
+    ArrayList<int[]> imageSizes = new ArrayList<>();
+    /**
+     * Opacity of thumbnails whose image is below the stored minimum size.
+     */
+    private static final float UNDERSIZED_ALPHA = 0.4f;
 
     GalleryPOJO pojo;
 
@@ -78,6 +86,7 @@
         gridView = findViewById(R.id.gridview);
         galleryItems = new ArrayList<>();
         filepath.clear();
+        imageSizes.clear();
         foldername = getIntent().getStringExtra(Waseet_Keys.bundlekey);
 
         // The 'Camera pictures' label becomes the directory name 'Camera', which is also the title
@@ -95,6 +104,7 @@
                 GalleryPOJO pojo = new GalleryPOJO();
                 pojo.setFilepath(cursor.getString(dataColumn));
                 filepath.add(pojo);
+                imageSizes.add(null);
             }
         } else {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -106,13 +116,14 @@
                 // second-to-last is 'Camera'. The match ignores case, so a folder named 'camera'
                 // also passes.
                 if (foldername.equalsIgnoreCase(aux1[aux1.length - 2])) {
-                    // imageUrls and filepath get one entry per kept row, in the same order. That
-                    // keeps getCount, which counts imageUrls, equal to the number of rows getView
-                    // reads from filepath.
+                    // imageUrls, filepath and imageSizes get one entry per kept row, in the same
+                    // order. That keeps getCount, which counts imageUrls, equal to the number of
+                    // rows getView reads from filepath and imageSizes.
                     imageUrls.add(cursor.getString(dataColumn));
                     GalleryPOJO pojo = new GalleryPOJO();
                     pojo.setFilepath(cursor.getString(dataColumn));
                     filepath.add(pojo);
+                    imageSizes.add(null);
                 }
             }
         }
@@ -139,26 +150,19 @@
                 pojo = filepath.get(position);
                 Filepath = pojo.getFilepath();
 
-                // An image that cannot be decoded keeps 0 x 0 and fails the size test below.
-                imageWidth = 0;
-                imageHeight = 0;
-                try {
-                    // Decodes the whole image only to read its width and height. An IOException
-                    // leaves the 0 x 0 values set above.
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(Filepath)));
-
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-
-                    System.out.println(imageWidth + "x" + imageHeight);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Reads only the image header, so a large photo is never decoded into memory on
+                // the UI thread. An image that cannot be read reports 0 x 0 and fails the size
+                // test below.
+                int[] size = getImageSize(position);
+                imageWidth = size[0];
+                imageHeight = size[1];
+
+                System.out.println(imageWidth + "x" + imageHeight);
 
                 // Both sides must reach the stored minimums, with the ints widened to float.
                 // Example: minimums of 800 x 600 let 1024 x 768 through, while 1024 x 500 fails on
                 // height and shows the alert.
-                if (imageWidth >= AppController.getsharedprefFloat(Waseet_Keys.Imagewidth) && imageHeight >= AppController.getsharedprefFloat(Waseet_Keys.Imageheight)) {
+                if (meetsMinimumSize(size)) {
 
                     // Hands the file path to Activity_Image_View through the BaseActivity helper;
                     // the two empty strings fill its remaining parameters.
@@ -256,6 +260,32 @@
                 mTempArry.add(pojo.getFilepath());
             }
         }
+    }
+
+    /**
+     * Returns {width, height} of the row's image, reading them from the file header on first use
+     * and keeping them in imageSizes. Only the bounds are decoded, so no pixel memory is allocated.
+     * A missing or unreadable file gives 0 x 0.
+     */
+    public int[] getImageSize(int position) {
+        int[] size = imageSizes.get(position);
+        if (size == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath.get(position).getFilepath(), options);
+            // A failed decode leaves -1 in both fields; treat it as an empty image.
+            size = new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+            imageSizes.set(position, size);
+        }
+        return size;
+    }
+
+    /**
+     * True when both sides reach the minimum width and height stored in shared preferences.
+     */
+    public boolean meetsMinimumSize(int[] size) {
+        return size[0] >= AppController.getsharedprefFloat(Waseet_Keys.Imagewidth)
+                && size[1] >= AppController.getsharedprefFloat(Waseet_Keys.Imageheight);
     }
 
     /**
@@ -377,6 +407,10 @@
             convertView.setBackgroundColor(mSelectedItemsIds.get(position) ? 0x9934B5E4
                     : Color.TRANSPARENT);
 
+            // Images below the stored minimum size are dimmed, so the user can tell before tapping
+            // which ones will be refused. The alpha is set on every bind because views are recycled.
+            holder.imageView.setAlpha(meetsMinimumSize(getImageSize(position)) ? 1f : UNDERSIZED_ALPHA);
+
             Glide.with(context)
                     .load("file://" + mList.get(position).getFilepath())
                     .placeholder(R.drawable.empty_galley_image)
